When a pull-to-refresh on the series video list does not succeed, the list loses its place: paging falls back to page one although the old rows remain, so scrolling on fetches pages already shown. An unsuccessful refresh should leave paging where it was.

A refresh sets pageIndex to 1 before the request is even built, so the field is changed on a promise that the server may not keep. The field is meant to end at the last page actually shown, and onLoadMore raises it to decide what to request next. If the refresh comes back with a non-zero return code, the user only gets a toast and the page position has already been thrown away. A failed request or a null result probably ends the same way, because the reset happens before any outcome is known.

Take pageIndex 3 and totalPage 5, with a refresh that returns a non-zero code. Today pageIndex is left at 1, so the next load-more asks for page 2, whose videos are already in the list, and the user probably sees them twice. With the reset moved into the success branch, pageIndex is still 3 and the next load-more asks for page 4. A successful refresh with a page count of 5 gives the same result either way: pageIndex is 1, and since 1 is below 5 the footer shows.

I could remember the old page and put it back on failure, but every unsuccessful exit would then need its own rollback, and missing one brings the bug back. Asking for page 1 explicitly and moving pageIndex only where totalPage is updated covers all of those exits at once. The assignment has to come before the footer comparison: with pageIndex 3 and a fresh page count of 3, comparing first would hide the footer although pages 2 and 3 are still to be loaded. The field comment also needs adjusting, since the value is no longer simply the page last requested.

Tests should pin down that pageIndex survives a refusal by the server and a failed request, and that a successful refresh from page 3 leads to page 2 next. A load-more started while a refresh is still running would now count from the old page, so it still has to be checked that the list widget keeps the two from overlapping. The host activity only constructs the fragment with no arguments, so nothing changes for it.

@@ -95,8 +95,10 @@
     private int mSeriesId = 0;
     private int pageSize = 20;
     /**
-     * Holds the 1-based page last requested; onLoadMore raises it before the request and every
-     * failed load lowers it again, so it ends at the last page actually shown.
+     * Holds the 1-based page the list has reached; onLoadMore raises it before the request and
+     * every failed load lowers it again, so it ends at the last page actually shown. A refresh
+     * sets it back to one only when its response succeeds, because until then the old rows stay
+     * in the list.
      */
     private int pageIndex = 1;
     /**
@@ -418,6 +420,9 @@
             if (t.getReturncode() != 0) {
                 AHCustomToast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT);
             } else {
+                // Page one is about to replace the rows, so paging restarts here, before the
+                // footer check below compares the two values.
+                pageIndex = 1;
                 totalPage = t.getPagecount();
                 if (pageIndex < totalPage) {
                     vSeriesVideoListView.showFooter(true);
@@ -437,11 +442,10 @@
             mActivity.showSnackBar();
             vSeriesVideoListView.onRefreshComplete();
         } else {
-            // A refresh reloads the adverts and restarts at page one; totalPage changes only if
-            // the response succeeds.
+            // A refresh reloads the adverts and always asks for page one; pageIndex and totalPage
+            // change only if the response succeeds, so an unsuccessful refresh keeps the place.
             loadAdvert();
-            pageIndex = 1;
-            mVideoServant = new VideoServant(getActivity(), mSeriesId + "", pageIndex, pageSize);
+            mVideoServant = new VideoServant(getActivity(), mSeriesId + "", 1, pageSize);
             mVideoServant.getVideoList(new ResponseListener<ArticleListBean>() {
                 @Override
                 public void onReceiveData(ArticleListBean data, EDataFrom from, Object tag) {
